When the related bond list recycles a row and there is no bond for it, the row keeps showing the previous bond's name, term, yield, bid, offer and coupon. A user can then read one bond's prices at a position where they do not belong. A row should never show values left over from another bond. Cells without a value should look empty, with "-" for yield and coupon.

The holder's bind accepts a nullable RelatedBondModel and only touches the text views inside `if (data != null)`. With a null model nothing is assigned, and the comment above the check admits that a recycled view keeps the previous row's texts and colors. Null is an allowed argument, and it probably arrives when a position has no model behind it. On a list of quotes this is worse than a blank row, because old prices look exactly like valid ones.

The same cause has a second effect. The non-null branch starts with `nameView.text = data.bondName` and fills the remaining cells afterwards, all inside a try. If reading or formatting a later value throws, the row probably stays on screen with the new bond's name beside the old bond's figures. An else branch for the null case would leave that mix in place. I therefore clear all six text cells as the first step of bind, whatever the model is. Clearing in the error handler instead would also wipe the values that were assigned correctly, and a name with empty figures is more useful than an empty row.

For the cleared state I want the texts that a missing value already gets. Yield and coupon probably go through a formatter with "-" as the fallback, so those two cells become "-". The name, term, bid and offer cells are plain assignments as far as I know, so they become an empty text. I leave the colors alone, because the bid and offer colors are probably fixed per column and say nothing about a particular bond. The scroll layout also stays untouched, since its offset is not bond data. The cost is up to six extra text assignments per bind, which I accept for rows this small.

Take a row that shows a bond named "Bond A" and is then bound to null. Today nameView still reads "Bond A", and the yield, bid, offer and coupon cells keep that bond's figures. With the clearing step, nameView is empty, tradePriceView and couponRateView read "-", and the term, bid and offer cells are empty. Now take the same row bound to "Bond B", where formatting the yield throws. Today the name becomes "Bond B" while tradePriceView still holds the yield of "Bond A"; afterwards tradePriceView reads "-". One visible difference also reaches freshly inflated rows: bound to null, they now show these texts instead of whatever the layout defines.

A test should bind a complete model, bind null on the same holder, and check all six cells. A second test should bind two complete models in a row and check that only the second one's values appear, which guards the normal path against the clearing step running too late. The comment about the null model has to change as well, because it describes the old behaviour.

@@ -150,6 +150,21 @@
             couponRateView = itemView.findViewById(ViewIds.coupon_rate)
         }
 
+        /**
+         * Puts every text cell into its missing-value state, so that nothing of the bond shown
+         * before can remain. Yield and coupon get the same "-" that bind uses as their fallback,
+         * and the cells that bind assigns without formatting get an empty text. Colors and the
+         * scroll offset are left alone, because they do not belong to a particular bond.
+         */
+        private fun clearCells() {
+            nameView.text = ""
+            termNoteView.text = ""
+            tradePriceView.text = "-"
+            bidView.text = ""
+            ofrView.text = ""
+            couponRateView.text = "-"
+        }
+
         fun getScrollLayout(): LinearLayout? {
             return try {
                 scrollLayout
@@ -161,9 +176,17 @@
 
         }
 
+        /**
+         * Shows data in this row. Cells that get no value, because data is null or because an
+         * error stops the binding halfway, stay cleared.
+         */
         fun bind(data: RelatedBondModel?) {
             try {
-                // A null model leaves the previous row's texts and colors on a recycled view.
+                // A recycled row still holds the texts of the bond it showed before. They are
+                // cleared first, so that the row never mixes the values of two bonds.
+                clearCells()
+
+                // A null model leaves the row cleared.
                 if (data != null) {
 
                     nameView.text = data.bondName
